When a test in the policy screen suite fails, it rarely says why. A wait that times out reports only a bare assertion failure, with no hint that no page was ever loaded. A wrong number of injected scripts shows two counts but not the scripts themselves. A script with the wrong start, a missing view, a top bar without a title, or an unreadable bundled asset shows up as a plain failure or a NullPointerException. Each failure should name what was expected and show what was actually found, so a broken fallback can be read straight from the failure. No check may be loosened.

The suite drives the policy activity through Robolectric and reads results from a WebView shadow that records every evaluated script. The checks themselves are sound. The trouble is what a failing check prints. Many assertions are a bare assertTrue or a helper that reaches into views without checking them, so a failure tells the reader where it happened but not what the code saw.

Take the waits first. Three tests start with assertTrue(await(() -> webView.getLastLoadedUrl() != null)). If the activity never settles a URL, for instance because the fetch hangs longer than await allows, the result is an AssertionError with no message. Nothing tells the reader that the WebView loaded no page at all, as opposed to loading the wrong one. The very next line would say which URL came in, but it never runs. I want one helper that waits, fails with a sentence saying no page was loaded while the URL was being settled, and otherwise returns the loaded URL. Each test then compares that return value. This also removes the repeated pair of lines, but the aim is the message. The existing comment about waiting for any URL stays true.

I keep await as the mechanism and do not swap it for anything else. It comes from TestSupport and already governs how long the tests wait. Replacing it would change timing, and this task is only about what a failure reports. The helper calls fail with a message when await returns false. That keeps the check exactly as strict as it is now.

The fallback test has the most informative data and the least informative checks. assertEquals(5, scripts.size()) prints "expected:<5> but was:<4>" and leaves the reader to guess which call went missing. Adding the whole list to the message costs nothing, because the list holds short strings. The two startsWith checks are worse: when the VIP or notice script is wrong, assertTrue prints nothing about the actual script. I want each to say which call was expected in that slot and quote what was there. The assertEquals checks on the company, app name and contact scripts already print both sides, so I leave them alone. The order of all five checks stays as it is.

The server-page test ends with assertEquals(List.of(), RecordingWebView.scripts). That already prints the list on failure. Still, a short message saying that a page from the server received injected scripts makes the intent clear in the failure itself. The list of scripts stays in the default output.

Next, the view helpers. webView() passes the result of findViewById straight to shadowOf. If the layout ever loses the webView id, the failure is a NullPointerException inside Robolectric, far from the cause. finishPage has the same issue and one more: shadowOf(view).getWebViewClient() can be null if the activity never installs a client, and calling onPageFinished on it throws another bare NPE. I want both helpers to assert that the view exists, and finishPage to also assert that a client is installed. finishPage should further check that some URL was loaded before it fires the callback. Firing onPageFinished with a null URL would otherwise show up as an odd script list rather than as the real cause. Every test that calls finishPage has already waited for a URL, so that last check can only fail when something upstream is wrong, and then it fails with a reason.

topBarTitle has the same shape. It calls topBar.getTopBar().getTitle().toString(). A missing topBar view or a title never set gives an NPE in the middle of the chain. Two assertNotNull calls with messages turn that into "the activity has no view with id topBar" or "the top bar has no title". In otherTypesLoadTheirBundledPages I also want the URL comparisons to say which type they are about. As written, a failure on the second page looks just like one on the first, apart from the line number.

bundledPagesHoldTheInjectedFunctions already passes the file or function name as the message. That is better than nothing, but "vip.html" alone does not say what is wrong with vip.html. I want the messages to be full sentences: the page does not include page.js, and page.js does not define the named function.

asset() opens an asset stream, never closes it, and lets a missing file surface as a raw IOException from the asset manager. Renaming a bundled page would then fail with a stack trace whose message depends on the platform shadow. Wrapping the read in try-with-resources closes the stream. Catching IOException and rethrowing an AssertionError that names the asset, with the original as its cause, turns the error into a readable test failure. The method keeps "throws Exception" and the "UTF-8" decoding, so its callers do not change.

For new imports I need assertNotNull and fail from JUnit's Assert, InputStream and IOException from java.io, and WebViewClient from android.webkit so finishPage can hold the client in a local. All of these come from libraries the file already uses or from the standard library.

A few edge cases. The helper that waits must read getLastLoadedUrl after await succeeds, not before, or it would return a stale null. Because fail throws, the return after it is reached only on success. In the fallback test the size check must come before the indexed reads. If it fails, the message now shows the list, and the indexed reads never run, as now. In asset(), the catch must not hide a missing file behind a successful empty string. Rethrowing keeps the test failing. The UnsupportedEncodingException that "UTF-8" could in theory raise is itself an IOException, so it is covered by the same wrapper.

Here is an example with the fallback test, where the activity injects only four scripts because the notice call was dropped. Today the output is "expected:<5> but was:<4>". With the change it is a message starting "five scripts expected in the bundled policy, got: [setCompany('布拉里克斯科技有限公司'), textModify('EXIF照片编辑'), setVipContent(…), setQQ(…)]" followed by the same counts, and the missing notice is plain to see. A second example: the server is up, but the activity never loads anything. Today the first assertTrue fails with a null message. With the change it fails with "the WebView loaded no page while the policy URL was being settled".

None of this loosens a check. Every condition that fails today still fails, and a few places that crashed with NullPointerException now fail with an AssertionError instead. Every value that passes today still passes. The expected URLs, titles, script texts and order stay exactly as written.

@@ -9,12 +9,15 @@
 
 import static com.bralerix.exif.diy.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bralerix.exif.diy.R;
 import com.bralerix.exif.diy.TestSupport;
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,14 +86,29 @@
     }
 
     private static ShadowWebView webView(PrivacyActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+        WebView view = activity.findViewById(R.id.webView);
+        assertNotNull("the activity has no view with id webView", view);
+        return shadowOf(view);
     }
 
     private static void finishPage(PrivacyActivity activity) {
         WebView view = activity.findViewById(R.id.webView);
+        assertNotNull("the activity has no view with id webView", view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the activity installed no WebViewClient, so no page-finished callback can run", client);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("onPageFinished would be fired before the WebView loaded any page", url);
         // The shadow loads nothing, so the page-finished callback, where the activity injects its
         // scripts, is fired by hand with the last loaded URL.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        client.onPageFinished(view, url);
+    }
+
+    /** Waits until the WebView has loaded some URL and returns it, failing with a reason if none comes. */
+    private static String awaitLoadedUrl(ShadowWebView webView) throws Exception {
+        if (!await(() -> webView.getLastLoadedUrl() != null)) {
+            fail("the WebView loaded no page while the policy URL was being settled");
+        }
+        return webView.getLastLoadedUrl();
     }
 
     @Test
@@ -97,12 +117,12 @@
         ShadowWebView webView = webView(activity);
         // The page URL is settled asynchronously, so the test first waits for any URL to be
         // loaded.
-        assertTrue(await(() -> webView.getLastLoadedUrl() != null));
-        assertEquals(ServerConfig.getBaseUrl() + "m/privacy.html", webView.getLastLoadedUrl());
+        assertEquals("the policy should be loaded from the server",
+                ServerConfig.getBaseUrl() + "m/privacy.html", awaitLoadedUrl(webView));
 
         finishPage(activity);
         // A page from the server gets no injected scripts.
-        assertEquals(List.of(), RecordingWebView.scripts);
+        assertEquals("a page from the server got injected scripts", List.of(), RecordingWebView.scripts);
     }
 
     @Test
@@ -112,17 +132,19 @@
         server.stop();
         PrivacyActivity activity = open(0);
         ShadowWebView webView = webView(activity);
-        assertTrue(await(() -> webView.getLastLoadedUrl() != null));
-        assertEquals("file:///android_asset/privacy_policy.html", webView.getLastLoadedUrl());
+        assertEquals("with the server down the bundled policy should be loaded",
+                "file:///android_asset/privacy_policy.html", awaitLoadedUrl(webView));
 
         finishPage(activity);
         List<String> scripts = RecordingWebView.scripts;
         // Order matters: company name, app name, VIP content, notice, then the contact line.
-        assertEquals(5, scripts.size());
+        assertEquals("five scripts expected in the bundled policy, got: " + scripts, 5, scripts.size());
         assertEquals("setCompany('布拉里克斯科技有限公司')", scripts.get(0));
         assertEquals("textModify('EXIF照片编辑')", scripts.get(1));
-        assertTrue(scripts.get(2).startsWith("setVipContent("));
-        assertTrue(scripts.get(3).startsWith("setNotice('6.若您不想接受个性化广告服务"));
+        assertTrue("third script should set the VIP content but was: " + scripts.get(2),
+                scripts.get(2).startsWith("setVipContent("));
+        assertTrue("fourth script should set the advertising notice but was: " + scripts.get(3),
+                scripts.get(3).startsWith("setNotice('6.若您不想接受个性化广告服务"));
         assertEquals("setQQ('或者添加QQ：100000001与我们取得联系。')", scripts.get(4));
     }
 
@@ -131,25 +153,30 @@
         // With no policy page set, the server answers with something other than 200.
         server.policyPage = null;
         ShadowWebView webView = webView(open(0));
-        assertTrue(await(() -> webView.getLastLoadedUrl() != null));
-        assertEquals("file:///android_asset/privacy_policy.html", webView.getLastLoadedUrl());
+        assertEquals("an answer other than 200 should fall back to the bundled policy",
+                "file:///android_asset/privacy_policy.html", awaitLoadedUrl(webView));
     }
 
     @Test
     public void otherTypesLoadTheirBundledPages() {
         // Types 1 and 2 load straight away without waiting for the server.
         PrivacyActivity agreement = open(1);
-        assertEquals("用户协议", topBarTitle(agreement));
-        assertEquals("file:///android_asset/user_agreement.html", webView(agreement).getLastLoadedUrl());
+        assertEquals("type 1 shows the wrong title", "用户协议", topBarTitle(agreement));
+        assertEquals("type 1 loaded the wrong page",
+                "file:///android_asset/user_agreement.html", webView(agreement).getLastLoadedUrl());
 
         PrivacyActivity vip = open(2);
-        assertEquals("购买须知", topBarTitle(vip));
-        assertEquals("file:///android_asset/vip.html", webView(vip).getLastLoadedUrl());
+        assertEquals("type 2 shows the wrong title", "购买须知", topBarTitle(vip));
+        assertEquals("type 2 loaded the wrong page",
+                "file:///android_asset/vip.html", webView(vip).getLastLoadedUrl());
     }
 
     private static String topBarTitle(PrivacyActivity activity) {
         QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
-        return topBar.getTopBar().getTitle().toString();
+        assertNotNull("the activity has no view with id topBar", topBar);
+        CharSequence title = topBar.getTopBar().getTitle();
+        assertNotNull("the top bar has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -157,15 +184,21 @@
         for (String name : new String[]{"privacy_policy.html", "user_agreement.html", "vip.html"}) {
             // Each bundled page must include page.js, which must define every function the
             // fallback calls.
-            assertTrue(name, asset(name).contains("<script src=\"page.js\"></script>"));
+            assertTrue(name + " does not include page.js",
+                    asset(name).contains("<script src=\"page.js\"></script>"));
         }
         String script = asset("page.js");
         for (String function : new String[]{"setCompany", "textModify", "setVipContent", "setNotice", "setQQ"}) {
-            assertTrue(function, script.contains("function " + function + "("));
+            assertTrue("page.js does not define " + function + ", which the fallback calls",
+                    script.contains("function " + function + "("));
         }
     }
 
     private static String asset(String name) throws Exception {
-        return new String(RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes(), "UTF-8");
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError("the bundled asset " + name + " cannot be read", e);
+        }
     }
 }
